When one of the scale tests here fails, it gives almost no clue why. If storing the bound scale fails, the error is silently dropped and the test stops later at an unrelated line. The checks on the scan hearing the scale and on the connection being accepted fail with a bare assertion error. The checks on the saved measurement and the Health Connect record report only expected and actual numbers. Each failure should say which step went wrong and what was being checked. A failed save of the device should fail at once and carry its cause.

The helper `connectTheBoundScale` stores a `TorraVelDeviceModel` through `new DeviceRepository().saveDevice(bound)` and subscribes with `error -> { }`. An error from that save is thrown away. The test then waits 300 ms, advertises the stand-in scale and expects the connection to be accepted. If the save failed, the measure tab probably has no bound scale to match the advertisement. The first visible failure is then `assertTrue(scale.acceptConnection())` or a later `assertEquals(1, saved.size())`. Neither says that the real problem was the device store.

The two `assertTrue` calls in the helper also carry no message. `assertTrue(scale.advertise(new byte[21]) > 0)` and `assertTrue(scale.acceptConnection())` both fail as a plain `AssertionError` with a null message. In the test report they look identical, so the only hint of which step failed is a line number.

The test bodies have the same gap. In `theMeasureTabConnectsTheBoundScaleAndSavesItsWeight`, the checks on weight, mac, internal model, resistance, height and BMI are bare `assertEquals` calls. A failure reads like "expected:<175> but was:<0>", with nothing to say that the user's height was being checked. The cast `(WeightRecord) written.get(0)` turns a wrong record type into a `ClassCastException` rather than an assertion failure. The second test has a bare `isResumed()` check and bare size and muscle checks.

I want every step to fail with its own reason. For the save, I capture the error in a one-element `Throwable[]` inside the subscriber's error lambda. After `ScreenTour.settle(300)` has let the chain run, I check it. If it is set, I throw `new AssertionError("the bound scale " + MAC + " could not be stored", cause)`, so the stack trace keeps the real cause. I considered an `AtomicReference` or JUnit's `fail`, but both need a new import. A plain array is enough in a single-threaded Robolectric test, and `AssertionError` is what a failed assertion would throw anyway. The subscribe call stays non-blocking as before, and the check only runs after the settle the test already has.

For the scan and connection steps I add messages naming the mac and the step. I avoid putting the return value of `advertise` in the message, because calling it twice would advertise twice and change what the test does. The existing `> 0` condition stays exactly as it is.

In the two tests, I give each bare assertion a short message saying what is being checked. The size messages for the saved measurements include `guest.id`. No expected value, delta or order of checks changes. Before the cast, I add an `instanceof WeightRecord` check that names the class actually written. This is only a sharper form of the check that was already implied, so nothing is loosened. The size check still comes before `saved.get(0)` and `written.get(0)`, so an empty list is still reported as a count mismatch rather than an index error.

Take a failing save. Today the error lambda drops it, and the test might end with `AssertionError` and no message at the `acceptConnection` line. With the new lines it ends right after the first settle with "the bound scale C4:7B:00:00:00:62 could not be stored", and the save's own exception is attached as the cause. Now take a user whose height is not carried into the measurement. Today the report says "expected:<175> but was:<0>". Afterwards it says "user's height stored with the weight expected:<175> but was:<0>".

The helper's javadoc should also say that it fails with the reason when the store, the scan or the connection goes wrong, so the comment stays true. Nothing outside this file changes. Every check that passes today still passes with the same values. Only failing runs read differently.

@@ -91,17 +91,20 @@
 
         assertTrue(ScreenTour.visibleTexts(main).toString(), ScreenTour.visibleTexts(main).contains("159.8lb"));
         List<MeasuredDataModel> saved = MeasuredDataDao.getAllByUser(guest.id);
-        assertEquals(1, saved.size());
-        assertEquals(72.5f, saved.get(0).getWeight(), 0.001f);
-        assertEquals(MAC, saved.get(0).getMac());
-        assertEquals("0001", saved.get(0).getInternalModel());
-        assertEquals(500, saved.get(0).getResistance());
+        assertEquals("measurements saved for user " + guest.id, 1, saved.size());
+        assertEquals("saved weight in kg", 72.5f, saved.get(0).getWeight(), 0.001f);
+        assertEquals("mac of the scale that took the weight", MAC, saved.get(0).getMac());
+        assertEquals("internal model of the bound scale", "0001", saved.get(0).getInternalModel());
+        assertEquals("resistance sent with the steady weight", 500, saved.get(0).getResistance());
         // The scale sends no BMI: it is worked out from the weight and the user's 175 cm.
-        assertEquals(175, saved.get(0).getHeight());
-        assertEquals(23.7f, saved.get(0).getBmi(), 0.001f);
+        assertEquals("user's height stored with the weight", 175, saved.get(0).getHeight());
+        assertEquals("BMI worked out from 72.5 kg and 175 cm", 23.7f, saved.get(0).getBmi(), 0.001f);
         List<Record> written = HealthConnectClient.getWritten();
-        assertEquals(1, written.size());
-        assertEquals(72500, ((WeightRecord) written.get(0)).getWeight().getInGrams(), 5);
+        assertEquals("records written to Health Connect", 1, written.size());
+        assertTrue("Health Connect got a " + written.get(0).getClass().getSimpleName() + ", not a weight",
+                written.get(0) instanceof WeightRecord);
+        assertEquals("grams written to Health Connect", 72500,
+                ((WeightRecord) written.get(0)).getWeight().getInGrams(), 5);
     }
 
     @Test
@@ -114,25 +117,35 @@
         Journey.clearTask();
         DatabaseManager.INSTANCE.getDaoSession().clear();
         MainActivity main = ScaleScreensTest.startAtTheLauncher();
-        assertTrue(ScaleScreensTest.measureTab(main).isResumed());
+        assertTrue("the measure tab is not resumed after the main screen opens again",
+                ScaleScreensTest.measureTab(main).isResumed());
         List<MeasuredDataModel> saved = MeasuredDataDao.getAllByUser(guest.id);
-        assertEquals(1, saved.size());
-        assertEquals(0f, saved.get(0).getMuscle(), 0f);
+        assertEquals("measurements saved for user " + guest.id + " from the zero reading", 1, saved.size());
+        assertEquals("muscle stored for a zero weight reading", 0f, saved.get(0).getMuscle(), 0f);
     }
 
-    /** Stores the stand-in scale as the bind screen stores the scale the user taps; the measure tab connects it. */
+    /**
+     * Stores the stand-in scale as the bind screen stores the scale the user taps; the measure tab connects it.
+     * Fails with the reason when the store, the scan or the connection goes wrong.
+     */
     private static StandInScale connectTheBoundScale() {
         TorraVelDeviceModel bound = new TorraVelDeviceModel();
         bound.mac = MAC;
         bound.scaleName = "QN-Scale";
         bound.internalModel = "0001";
-        new DeviceRepository().saveDevice(bound).subscribe(json -> { }, error -> { });
+        final Throwable[] saveError = new Throwable[1];
+        new DeviceRepository().saveDevice(bound).subscribe(json -> { }, error -> saveError[0] = error);
         ScreenTour.settle(300);
+        if (saveError[0] != null) {
+            throw new AssertionError("the bound scale " + MAC + " could not be stored", saveError[0]);
+        }
 
         StandInScale scale = new StandInScale(MAC);
-        assertTrue(scale.advertise(new byte[21]) > 0);
+        assertTrue("the main screen's scan did not hear the scale " + MAC,
+                scale.advertise(new byte[21]) > 0);
         ScreenTour.settle(300);
-        assertTrue(scale.acceptConnection());
+        assertTrue("the measure tab did not connect to the bound scale " + MAC,
+                scale.acceptConnection());
         ScreenTour.settle(300);
         return scale;
     }
